Every network request in the app reports its outcome to the internet checker. While the device is offline, each successful request asks for an immediate connectivity check, and while it is online, each failed request does the same. The checker handles every one of these calls by pulling its check off the background handler queue and posting it again, even when an immediate check is already waiting to run. A burst of requests therefore costs one queue round trip per request on the request threads, for a single check. Repeated triggers should cost almost nothing once a check is queued, with no change in when checks run or what listeners see.

The request callbacks are the hot path here. From what I know of the program, an interceptor calls onRequestSuccessful or onRequestFailed on the checker for every request it handles, and the concrete checker calls them too. Both funnel into triggerInternetCheck(false) whenever their guard passes. The guard in onRequestSuccessful is just "currently offline", and the guard in onRequestFailed is "currently online and no check running". Under either condition, triggerInternetCheck calls mHandler.removeCallbacks(internetCheckRunnable) and then mHandler.postDelayed(internetCheckRunnable, 0L). Both of those take the message queue's lock, and they run on whichever request thread made the call.

The removal exists so that at most one check is queued. That part works: the runnable never runs twice because of a burst. But when an immediate check is already sitting in the queue, the removal and the new post do nothing useful. They take the runnable out and put the same runnable back with a zero delay. Take an offline device with a delayed recheck pending, followed by twenty successful requests in a burst before the handler thread picks anything up. Today that is twenty remove-and-post pairs, contending on one queue lock from twenty request threads, and it still produces one check. A burst of ten failures while online is the same story: ten pairs, one check. The connectivity listener goes through the same path, though it fires far less often.

I want the checker to know cheaply whether an immediate check is already queued and not yet started. If so, an immediate trigger can return after a single volatile read. I plan to add an AtomicBoolean that is set when an immediate check is posted and cleared when the runnable starts. With that, the twenty-request burst becomes one remove-and-post pair plus nineteen reads of a flag, and the ten failures become one pair plus nine reads.

The obvious alternative is to ask the handler whether the runnable is pending, using hasCallbacks. That still goes through the message queue lock, which is the cost I am trying to remove, and it cannot tell a delayed recheck from an immediate one. The distinction matters. When the device is offline with a delayed recheck pending, a successful request must still pull that recheck forward to run now, because that is the whole point of onRequestSuccessful. So the flag tracks only queued immediate checks, and a pending delayed recheck never suppresses an immediate trigger.

Keeping the flag honest is the real work, because a stale "queued" value would silently swallow every later trigger. The flag becomes true only in the immediate branch, right before the post. It becomes false in three places. The first is at the start of internetCheckRunnable, once the queued message has been taken off the queue. The second is in cancelInternetCheck, next to the existing removeCallbacks. The third is in the delayed branch of triggerInternetCheck. That branch removes whatever is queued, including an immediate check that arrived while the current check was running, and replaces it with the delayed recheck. Today a success reported during a running check that ends offline is overridden by the delayed recheck. Clearing the flag there keeps that behaviour exactly, and it keeps the flag from claiming an immediate check that no longer exists.

To make the check-then-post in the immediate branch atomic with respect to the other writers, the slow path runs inside synchronized (this). cancelInternetCheck and the delayed trigger are only called from inside existing synchronized (this) blocks, either the end of the runnable or forceInternetCheck, and the runnable's synchronized blocks lock the enclosing instance because a lambda does not rebind this. So every writer except the clear at the start of the runnable holds the same monitor. The fast path stays outside the lock. If it reads true, an immediate message has been posted and has not started yet, or has only just started. In both cases a check begins no earlier than the trigger, which is all the trigger asked for. The nested synchronized from forceInternetCheck and the runnable's end into triggerInternetCheck is re-entrant, and the only other lock it takes is the message queue's inside the handler calls, so there is no ordering problem. No new import is needed because AtomicBoolean is already imported.

The forced path needs its own look. forceInternetCheck calls cancelInternetCheck first, which now also clears the flag. The following triggerInternetCheck(false) therefore always posts, so a forced check is never swallowed by the fast path. No other thread can sneak an immediate trigger in between, because forceInternetCheck holds the monitor across both calls. The runnable reads mForceInternetCheck inside synchronized (this), and forceInternetCheck sets it while holding that monitor, so the run still sees the force and notifies. At the end of a run, the existing "forced meanwhile" branch calls triggerInternetCheck(false). If the forced message is already queued with the flag set, that call now returns early instead of reposting the same message, with the same effect.

Next, the races around the clear at the start of the runnable. A trigger that lands after the clear posts a new check, exactly as today. A trigger that lands just before the clear sees the flag set and returns, and the check that is just starting covers it. The end of every run still calls either cancelInternetCheck or a trigger, and each removes any queued copy of the runnable unless an immediate check is already queued. So a delayed message that races with an immediate one cannot survive past the next run.

Caller-visible behaviour stays the same. isInternetAvailable, onStateChanged, the request callback guards and their log lines are untouched. The recheck interval and the forced-notification rule are the same as well. Only the number of handler operations per call changes, along with one small ordering detail: a second immediate trigger no longer moves the queued message to the back of the queue. The handler thread only ever carries this runnable, so nothing can be reordered against it.

Some comments become false and have to be fixed. The comment in triggerInternetCheck credits the removal alone with keeping one check queued. The comment in forceInternetCheck should say that clearing the queued state is what guarantees the forced run is posted. The comment in onRequestSuccessful should say that repeated calls while a check is queued return at once. The new field gets a short doc comment explaining its purpose.

A test should run on a paused looper, as a Robolectric test would. Calling onRequestFailed several times while online should leave exactly one pending message and produce one check. With the device offline and a delayed recheck pending, one onRequestSuccessful should bring the check forward to run immediately. After a run that ends offline, a later onRequestSuccessful must post again, which shows the flag was cleared. Finally, forceInternetCheck while an immediate check is queued must still notify listeners even when the state has not changed.

@@ -21,6 +21,11 @@
 
     private boolean mForceInternetCheck = false;
     private final AtomicBoolean mCheckInProgress = new AtomicBoolean(false);
+    /**
+     * Set while an immediate check is queued on the handler and has not started yet. Lets the
+     * request callbacks, which run for every request, return without touching the handler queue.
+     */
+    private final AtomicBoolean mImmediateCheckQueued = new AtomicBoolean(false);
     /**
      * Internet is assumed available until a check reports otherwise.
      */
@@ -51,6 +56,8 @@
         // Lets the connectivity listener and onRequestFailed skip triggering while a check is
         // running.
         mCheckInProgress.getAndSet(true);
+        // The queued check has started, so a later immediate trigger has to queue a new one.
+        mImmediateCheckQueued.set(false);
 
         final boolean forced;
         synchronized (this) {
@@ -98,7 +105,8 @@
 
     @Override
     public void forceInternetCheck() {
-        // Drops any pending delayed check and runs one immediately that always reports its result.
+        // Drops any pending check, delayed or immediate, and clears the queued state so the forced
+        // check below is always posted. It runs immediately and always reports its result.
         synchronized (this) {
             cancelInternetCheck();
             mForceInternetCheck = true;
@@ -115,7 +123,8 @@
      * Can be called externally when an internet request was successful through the app.
      */
     public void onRequestSuccessful() {
-        // Only while offline does a successful request trigger an immediate recheck.
+        // Only while offline does a successful request trigger an immediate recheck. Once one is
+        // queued, further calls return without touching the handler queue.
         if (!mInternetAvailable.get()) {
             Log.d(TAG, "onRequestSuccessful, trigger internet check immediately.");
             triggerInternetCheck(false);
@@ -140,6 +149,7 @@
      */
     private void cancelInternetCheck() {
         mHandler.removeCallbacks(internetCheckRunnable);
+        mImmediateCheckQueued.set(false);
         mCheckInProgress.getAndSet(false);
     }
 
@@ -147,10 +157,27 @@
      * Start to check and broadcast Internet connectivity state.
      */
     private void triggerInternetCheck(boolean delayed) {
-        // Removing the runnable first keeps at most one check queued. A zero delay still runs on
-        // the handler thread.
-        mHandler.removeCallbacks(internetCheckRunnable);
-        mHandler.postDelayed(internetCheckRunnable, delayed ? mRecheckIntervalMillis : 0L);
+        // Request callbacks call this for every request. Once an immediate check is queued, another
+        // immediate trigger would only remove and repost the same runnable, so it returns here
+        // without taking the lock or touching the handler queue.
+        if (!delayed && mImmediateCheckQueued.get()) {
+            return;
+        }
+        synchronized (this) {
+            if (delayed) {
+                // A delayed recheck replaces whatever is queued, including an immediate check.
+                mHandler.removeCallbacks(internetCheckRunnable);
+                mImmediateCheckQueued.set(false);
+                mHandler.postDelayed(internetCheckRunnable, mRecheckIntervalMillis);
+            } else if (!mImmediateCheckQueued.get()) {
+                // Removing the runnable first keeps at most one check queued and drops a pending
+                // delayed recheck in favour of this one. A zero delay still runs on the handler
+                // thread.
+                mHandler.removeCallbacks(internetCheckRunnable);
+                mImmediateCheckQueued.set(true);
+                mHandler.postDelayed(internetCheckRunnable, 0L);
+            }
+        }
     }
 
     @Override
